Saving a picture to the gallery always writes a .jpg file and announces it to the media library as image/jpeg, even when the picture is a PNG, GIF or WebP. Other apps can then misjudge the saved file. A saved copy should carry the suffix and media type of its real format; a picture whose format is not recognised stays .jpg and image/jpeg. The copy must also be trustworthy: two saves in the same millisecond must not land in one file, and a copy whose final close fails must count as a failed save.

The method that copies a picture into the public Pictures directory never looks at what it copies. It builds the target name from the current time in milliseconds plus a fixed ".jpg", moves the bytes over unchanged, and then passes a fixed "image/jpeg" to the media scanner. Nothing is re-encoded on the way, so the label is only true when the source happens to be a JPEG.

That assumption is weak for this program. DownLoadImageRunable hands over a file it has fetched, and the photo pager starts such downloads from a URL, so the format is whatever the server delivers. PNG, GIF and WebP are all ordinary answers. An app that trusts the suffix or the declared type may treat an animated GIF as a still JPEG, or refuse an upload because name and content disagree.

Take a PNG whose first bytes are 0x89, 'P', 'N', 'G', saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg and is announced as image/jpeg, although its content is still PNG. With the format taken from the content, the same input becomes 1700000000000.png and is announced as image/png. A JPEG saved at that moment keeps the name 1700000000000.jpg and the type image/jpeg.

The format has to come from the leading bytes. The name of the source file is no safe guide, because a downloaded file probably sits in a cache under a name that says nothing about its format, and a URL suffix can be absent or wrong as well. Asking the platform's bitmap decoder for a MIME type is the other candidate, but its answer depends on what the decoder of that Android version knows. Four fixed signatures are short, predictable and easy to test with a handful of bytes.

PNG has an eight-byte signature and GIF can be recognised by "GIF8", which covers both the 87a and the 89a variant. WebP needs two checks: the file starts with "RIFF", then come four length bytes, then "WEBP" at offset 8. "RIFF" alone is not enough, since other containers such as WAV start the same way. Twelve bytes of header are therefore sufficient for every check.

Anything that matches none of these falls back to JPEG, which is exactly the present labelling. That covers real JPEGs, so they need no signature of their own, and it leaves formats such as BMP or HEIF as they are now. I prefer that to rejecting unknown content, because a picture that is saved today should not start failing only because I do not recognise it.

A read may return fewer bytes than requested, so the header is filled in a loop until it is full or the input ends. A file shorter than twelve bytes leaves zeros in the rest of the array, and no signature contains a zero byte, so a short file cannot match by accident. If the header cannot be read at all, detection logs the error and answers JPEG. It does not need to report failure itself, because the copy then opens the same file and runs into the problem on its own path.

While looking at the name I also see that the comment above it promises more than the code delivers. It says each save makes a new file, but the time in milliseconds is not unique. Every call of savePictureToGallery starts its own thread, so two saves can read the same clock value. Both then open the same path for writing, and the result is one file in which one picture replaces the other or the two are mixed.

The same clash has an uglier side. When a copy fails, the catch block deletes the target path. If that path belongs to another save, a failing copy removes a picture that was stored correctly. So the name has to be claimed before anything else happens in the try block, and from then on the path belongs to this save alone.

File.createNewFile does that claim atomically: it returns false when the name is taken, and then the time is advanced by one and tried again. With two JPEG saves at 1700000000000, both now write 1700000000000.jpg; afterwards the second gets 1700000000001.jpg. A random name or a lock around the method would also work, but the first gives up the readable time-based names and the second makes slow copies wait for each other. If the directory cannot be written, createNewFile throws an IOException, which the existing catch already handles.

The order inside the try block matters. The claim comes before the source is opened, so when the source is missing, the target is an empty file of our own, and the catch block deletes it. Were the source opened first, a missing source could lead to the deletion of a path that was never claimed. The promise to callers stays intact: after a failure the returned file does not exist.

The last gap is the close of the output. It happens only in the finally block, through a helper that logs an error and carries on. Some file systems report a write error only on close, for instance when storage is full, and in that case the method goes on to announce a damaged file and return it as saved. Closing the output as the last step of the try block sends such an error into the catch, where the copy is removed. The finally block then closes it a second time, which is harmless because closing a FileOutputStream again has no effect.

For callers the signature and the way to detect failure stay the same. What they can notice is that the returned file may now end in .png, .gif or .webp, and that a failed close now leaves no file behind. Code that assumed the .jpg ending would be affected; DownLoadImageRunable probably only checks whether the file exists and passes it on, but that is worth checking.

Tests should feed small files with each signature and compare the suffix of the result and its bytes with the source. A file starting with "RIFF" but without "WEBP" at offset 8, a file of three bytes and an arbitrary text file should all end in .jpg. Saving several pictures in quick succession should give as many distinct existing files, each equal to its source. A missing source should return a file that does not exist and leave earlier pictures in the directory untouched.

@@ -3,7 +3,8 @@
  * internal files directory when external storage is unavailable. The path getters only build
  * paths, so init, or mkdirs through createFile, must create a directory before files are written
  * into it. The class also hands an APK to the system installer, copies images into the public
- * Pictures directory and starts a background download that saves an image to the gallery.
+ * Pictures directory with the suffix of their real format, and starts a background download that
+ * saves an image to the gallery.
  */
 package cn.com.daltator.om.utils;
 
@@ -40,6 +41,35 @@
     private static final String DIR_TEMP = "temp";
     private static final String DIR_CACHE = "cache";
     private static final String DIR_PHOTO = "photo";
+
+    /** 识别图片格式时读取的文件头长度，足够容纳下面最长的标识 */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
+    /**
+     * 保存到相册时区分的图片格式
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        private final String suffix;
+        private final String mimeType;
+
+        ImageType(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * 创建应用的各个目录
@@ -138,19 +168,28 @@
     }
 
     /**
-     * 把图片文件复制到系统相册目录并通知媒体库
+     * 把图片文件复制到系统相册目录并通知媒体库，
+     * 后缀和媒体类型按文件内容确定（PNG、GIF、WebP，其他一律按 JPEG）
      *
      * @return 相册中的文件，复制失败时该文件不存在
      */
     public static File saveImageToGallery(File file) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         mkdirs(dir.getAbsolutePath());
-        // The name is the current time in milliseconds, so each save makes a new file instead of
-        // overwriting an earlier one.
-        File imgFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        ImageType type = readImageType(file);
+        // The name is the current time in milliseconds, moved on when that name is already taken.
+        long time = System.currentTimeMillis();
+        File imgFile = new File(dir, time + type.suffix);
         InputStream in = null;
         OutputStream out = null;
         try {
+            // createNewFile is atomic, so saves running on several threads never share a file. The
+            // name is claimed before the source is opened, so that the catch block below only ever
+            // deletes a file of this save.
+            while (!imgFile.createNewFile()) {
+                time++;
+                imgFile = new File(dir, time + type.suffix);
+            }
             in = new FileInputStream(file);
             out = new FileOutputStream(imgFile);
             byte[] buf = new byte[8192];
@@ -159,20 +198,24 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here as well as in the finally block, because a write error may only show on
+            // close and must then count as a failed copy. The second close has no effect.
+            out.close();
         } catch (IOException e) {
             LogUtil.e("saveImageToGallery: " + e.getMessage());
-            // Removes a partly written copy; the returned file then does not exist, which is how
-            // the caller detects failure, and the finally block still closes both streams.
+            // Removes the empty or partly written copy of this save, never an earlier picture; the
+            // returned file then does not exist, which is how the caller detects failure, and the
+            // finally block still closes both streams.
             imgFile.delete();
             return imgFile;
         } finally {
             close(in);
             close(out);
         }
-        // Tells the media scanner about the new JPEG so gallery apps list it without waiting for a
+        // Tells the media scanner about the new image so gallery apps list it without waiting for a
         // full rescan.
         MediaScannerConnection.scanFile(AppContext.getInstance(),
-                new String[]{imgFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{imgFile.getAbsolutePath()}, new String[]{type.mimeType}, null);
         return imgFile;
     }
 
@@ -182,6 +225,53 @@
     public static void savePictureToGallery(String url, DownLoadImageRunable.ImageDownLoadCallBack callBack) {
         // Each call starts a new thread; the callback runs on that thread, not the main thread.
         new Thread(new DownLoadImageRunable(url, callBack)).start();
+    }
+
+    /**
+     * 按文件头识别图片格式，无法识别或无法读取时返回 JPEG
+     */
+    private static ImageType readImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count = 0;
+            int len;
+            // One read may return fewer bytes than asked for. In a shorter file the rest of the
+            // header stays zero, which matches none of the signatures.
+            while (count < header.length
+                    && (len = in.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (IOException e) {
+            // Not reported to the caller: the copy reads the same file and fails by itself.
+            LogUtil.e("readImageType: " + e.getMessage());
+        } finally {
+            close(in);
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return ImageType.PNG;
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return ImageType.GIF;
+        }
+        // Other formats such as WAV are RIFF containers too, so both parts must match.
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ImageType.WEBP;
+        }
+        return ImageType.JPEG;
+    }
+
+    /**
+     * header 从 offset 开始的内容是否为 signature
+     */
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
